The focus pass in RelationshipSuspendLambda is hard to follow and risky to maintain. The slot-by-slot scan that sets leftover pending targets to Inactive is written out in full twice, once for when nothing has focus and once after the ancestor walk. A fix to one can easily miss the other. The scan also leans on an opaque decimal constant and shift arithmetic, and the ancestor walk tests bare hex masks. We want the scan to exist once, in readable form, and the masks to carry meaningful names. Which targets change state, and in what order, must stay exactly the same.

The focus pass asks focusRoot.f() for the focused node and then takes one of two routes. With no focused node, every target in identitySet2 is set to Inactive. With a focused node whose q is true, the code climbs the ancestors first and then sets whatever identitySet2 still holds to Inactive. The final step of both routes is the same operation on the same set, yet each route spells it out completely.

The two copies differ only in local names: elements, metadata, group, word and slots in the first, and the same names with a 2 appended in the second. The first copy carries the explanations, while the second has a short comment saying it repeats the scan. Anyone who starts at the second has to find the first to understand it, and anyone who corrects a bound in one has to remember the other. Nothing in the code ties them together.

The scan is also harder to read than the work it does. Its loop is a while (true) with two exits: one when slots is not 8, and one when group equals lastGroup. The slot count comes from 8 - (~(group - lastGroup) >>> 31), and the empty-group test compares a hex mask against -9187201950435737472L, which is the same 64 bits as 0x8080808080808080L written in decimal. Each of these needs a comment just to say what it evaluates to.

Before I reshape the loop I want to be sure of the slot expression. For any group below lastGroup the difference is negative, its complement is zero or positive, and the unsigned shift by 31 gives 0, so slots is 8. When group equals lastGroup the difference is 0, the complement is -1, and the shift gives 1, so slots is 7. The loop never goes past lastGroup, so group == lastGroup ? 7 : 8 is exactly the same value.

That makes the two exits collapse into one. The slots != 8 exit can fire only in the last group, and the group == lastGroup exit covers the last group when it is skipped as empty. A plain for loop with group <= lastGroup ends at the same point in both situations. It also absorbs the lastGroup >= 0 check, because a negative lastGroup means the loop body never runs.

So I put the scan in one private static method, deactivateRemaining, which takes the set and is called from both routes. It needs nothing from the instance: only the set's a and b arrays and the K call with s1.x_2.Inactive. Making it static shows that it has no hidden dependency on stateIndex or on the bound receiver. Each route is then left with a one-line comment and one call, which is about as much as a reader needs there.

One alternative is to merge the routes, running the scan once after the if/else. I reject that because the second condition is else if (findFocusNode.q), so there is a third situation: a focused node exists but q is false. Neither scan runs then. A shared call after the branches would begin setting targets to Inactive in that situation, which is a change in behaviour rather than a tidy-up. Keeping two call sites preserves the distinction.

Another alternative is to stop reading the arrays and go through some iteration method on the set. I don't know that m.m0_2 offers one, and its visit order would have to be checked against the present one. Reading a and b directly keeps the order as it is, ascending by group and then by slot, which matters because K may well have effects beyond the one target. The method also reads both arrays into locals once at the start, as the present copies do.

A small example shows the equivalence. Take a metadata array of length 2 whose first long is 0xFF80808080808005L. Now, lastGroup is 0, the empty test fails because the lowest byte has its high bit clear, slots is 7, and slot 0 holds 0x05, which is under 128, so elements[0] gets Inactive. Slots 1 to 6 hold 0x80, which is 128, and are passed over; then slots != 8 breaks out. With the new loop, slots is 7, elements[0] gets the same call, and the loop ends because group 1 exceeds lastGroup.

A second example covers skipping. With length 4, lastGroup is 2. If the long for group 1 is 0x8080808080808080L, the complement shifted left by 7 has the high bit of every byte set, so the masked value equals the constant. The present code passes over that group and increments, and the new code uses continue to the same effect. Group 2 then reads seven slots, which are element indexes 16 to 22. An array of length 1 gives lastGroup -1, and neither form touches anything.

The ancestor walk has a milder version of the same readability problem. It tests 0x1400 twice, once on layoutNode.H.f.g and once on kindSet, and then 0x400 on kindSet. These two numbers play different roles: the wider one decides whether a chain or a node is looked at, and the narrower one decides whether focusTargets goes up. A kindSet of 0x1000 passes the first test without being counted; a kindSet of 0x400 passes both.

I name them WALKED_KINDS and COUNTED_KIND, after what the walk does with them, rather than claiming to know what each bit means elsewhere. The values are unchanged and both are int constants, so the tests evaluate exactly as before. The nearby comments mention the hex values, so they need to use the names too. The high-bit mask becomes SLOT_HIGH_BITS, which lets the empty-group test compare the mask with itself and drop the decimal form altogether.

No caller should notice any of this. The constructor and a() keep their signatures, and everything new is private to the class. The one thing I want to state plainly on the new method is that it does not take targets out of the set: it only calls K on them, as the present scans do. Clearing the pending sets remains a separate matter for the pass itself, and I leave that alone.

A test should drive the pass through a() rather than reach into the private method. Useful cases are an empty pending set, one target with nothing focused, enough targets to spread over several groups, and a focused node with pending targets both on and off its ancestor chain. It should record the order of K calls as well as the final states. I would also pin the case where q is false on the focused node, expecting no Inactive call from the scan, since that is the easiest distinction to lose later.

@@ -49,6 +49,14 @@
 import java.util.Set;
 
 public final class RelationshipSuspendLambda extends v9.i_2 implements u9.a_2 {
+    // Kind bits read by the ancestor walk of index 25: a node with any WALKED_KINDS bit is
+    // examined, and one with COUNTED_KIND also raises the count that picks the state.
+    private static final int WALKED_KINDS = 0x1400;
+    private static final int COUNTED_KIND = 0x400;
+
+    // The high bit of each of the eight slot bytes in one metadata long.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Never changes after construction; any value without its own case reaches the medication-save
      * branch.
@@ -91,41 +99,7 @@
                 s1.y_2 findFocusNode = focusRoot.f();
                 if (findFocusNode == null) {
                     // no focused node: every remaining pending target becomes inactive
-                    Object[] elements = identitySet2.b;
-                    long[] metadata = identitySet2.a;
-                    // Each metadata long covers eight slot bytes, matching the group << 3 element
-                    // index; a negative lastGroup means there is nothing to scan.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // The constant equals 0x8080808080808080L; equality means every byte
-                            // has its high bit set and low bit clear, so the group holds no filled
-                            // slot and is skipped.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // ~(group - lastGroup) >>> 31 is 1 only when group equals
-                                // lastGroup: with lastGroup 2, groups 0 and 1 read 8 slots and
-                                // group 2 reads 7, after which the slots != 8 test ends the scan.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A byte under 128 has its high bit clear and marks a filled
-                                    // slot.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((s1.g_2) elements[(group << 3) + slot]).K(s1.x_2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateRemaining(identitySet2);
                 } else if (findFocusNode.q) {
                     if (identitySet.c(findFocusNode)) {
                         findFocusNode.U0();
@@ -139,15 +113,15 @@
                     int focusTargets = 0;
                     // walk up the ancestors and update the pending focus targets on the way
                     while (layoutNode != null) {
-                        // When layoutNode.H.f.g has neither 0x1400 bit, the inner walk over that
+                        // When layoutNode.H.f.g has no WALKED_KINDS bit, the inner walk over that
                         // chain is skipped.
-                        if ((layoutNode.H.f.g & 0x1400) != 0) {
+                        if ((layoutNode.H.f.g & WALKED_KINDS) != 0) {
                             for (; node != null; node = node.h) {
                                 int kindSet = node.f;
-                                if ((kindSet & 0x1400) != 0) {
-                                    // Nodes with bit 0x400 are counted going outward from the
+                                if ((kindSet & WALKED_KINDS) != 0) {
+                                    // Nodes with COUNTED_KIND are counted going outward from the
                                     // focused node.
-                                    if ((kindSet & 0x400) != 0) {
+                                    if ((kindSet & COUNTED_KIND) != 0) {
                                         focusTargets++;
                                     }
                                     if (node instanceof s1.g_2 && identitySet2.c(node)) {
@@ -176,33 +150,8 @@
                         }
                         node = null;
                     }
-                    // Repeats the slot scan, setting Inactive on every element identitySet2 holds
-                    // once the walk ends.
-                    Object[] elements2 = identitySet2.b;
-                    long[] metadata2 = identitySet2.a;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long word2 = metadata2[group2];
-                            if ((~word2 << 7 & word2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots2 = 8 - (~(group2 - lastGroup2) >>> 31);
-                                for (int slot2 = 0; slot2 < slots2; slot2++) {
-                                    if ((word2 & 0xffL) < 128L) {
-                                        ((s1.g_2) elements2[(group2 << 3) + slot2]).K(s1.x_2.Inactive);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (slots2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastGroup2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
+                    // whatever identitySet2 still holds once the walk ends becomes inactive
+                    deactivateRemaining(identitySet2);
                 }
                 if (focusRoot.f() == null || focusRoot.c.T0() == s1.x_2.Inactive) {
                     focusRoot.c();
@@ -236,4 +185,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets Inactive on every target that pendingTargets still holds, in slot order. This method
+     * does not take the targets out of the set.
+     */
+    private static void deactivateRemaining(m.m0_2 pendingTargets) {
+        Object[] elements = pendingTargets.b;
+        long[] metadata = pendingTargets.a;
+        // Each metadata long covers eight slot bytes, matching the group << 3 element index; a
+        // negative lastGroup means there is nothing to scan.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Equality means every byte has its high bit set and low bit clear, so the group holds
+            // no filled slot and is skipped.
+            if ((~word << 7 & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer to read: with lastGroup 2, groups 0 and 1 read 8
+            // slots and group 2 reads 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A byte under 128 has its high bit clear and marks a filled slot.
+                if ((word & 0xffL) < 128L) {
+                    ((s1.g_2) elements[(group << 3) + slot]).K(s1.x_2.Inactive);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
